Updating a user does not store anything. `updateUser` deletes all of the user's credit cards, then fails with a save error on the first card in the list, so the stored cards are lost and the user's own changes are never written. `deleteUser` also leaves the user's credit cards behind.

An update should save the user and replace the stored cards with the given ones, and a failed update should leave stored data untouched. A card id already stored for another user should be refused with the existing save failure. Deleting a user should remove that user's cards too.

The function called `updateUser` never writes anything that it is given. It maps the entity to `userAssociatedToCard`, asks `userDao.exists` about it and stores the answer in a variable named `wasSaved`. The failure thrown on a false answer is an UPDATE failure for `UserOrmLite`, so an update is clearly what the code means to do there, yet an existence check is all it performs.

The card half is worse, because it destroys data. The code deletes every card linked to the stored user. It then walks `creditCards`, builds a `CreditCardOrmLite` for each one and again only calls `exists`. The user's own cards have just been deleted, so `exists` should answer false for the first of them, and `DaoErrors.saveFailed` is thrown. By then the delete has already run, and nothing in these lines undoes it.

Take a user with stored cards A and B, and an entity that lists A and C. Under the present lines both rows are deleted, the check on A returns false, and the caller gets a save failure naming A while the user is left with no cards. Under the new lines the user row is updated, A and B are deleted, and A and C are inserted. The call returns normally with exactly the two listed cards stored.

For the user row, I replace the `exists` check with `userDao.dao.update(userAssociatedToCard) > 0`. OrmLite's `update` returns the number of rows it touched, so a missing user gives 0 and still reaches the same `operationFailed` call with the same masked email text. A separate existence check before it would only cost another query. What I still have to check is that `userDbMapper.toDbModel` fills every column, because any column it leaves empty would now be written as empty.

For the cards, the missing step is `creditCardDao.dao.create`. I prefer it to `createOrUpdate`, since `createOrUpdate` would silently reassign a row that already exists under the same id. After the delete, an id that still exists can only belong to a card not linked to this user, or be an id that appears twice in the list. Neither is something an update should overwrite.

That is why I keep the `exists` call but reverse its meaning: a card counts as saved only if its id is not present yet and `create` reports a row. Without the check, a clash would surface as a raw `SQLException` from the primary key constraint. With it, the caller gets the same `saveFailed` exception, naming the card id, that a failed save throws today.

This does change one outcome that a caller could notice. Suppose the user has card A and the entity lists only card X, which is stored for someone else. Today A is deleted, `exists` is true for X, and the call returns as if all were well, although X was never linked to this user. With the new lines X is refused with a save failure and A is still there afterwards. I think an explicit failure is right, because the old success was false.

The guarantee that A survives needs a transaction. Writing the user, deleting cards and inserting cards are three kinds of statement, and a failure in the last kind must undo the others. I considered building and checking all the cards before deleting anything, but that cannot protect against an insert that fails halfway through the list. OrmLite already ships `TransactionManager`, so `updateUser` hands the whole sequence to `callInTransaction` on the connection source of `userDao.dao`. This relies on the card DAO using the same connection source, which is probably so in one application database but worth confirming.

`callInTransaction` has one trap. If the callable throws something other than an `SQLException`, OrmLite rolls back and then wraps it in a new `SQLException`. Callers that catch the `DaoErrors` exceptions would then stop matching them. `inTransaction` therefore remembers the exception thrown by the block and rethrows that one after the rollback. Only a failure of the transaction itself, for example on commit, reaches the caller as the `SQLException` from OrmLite.

Deleting a user's cards becomes its own function because `deleteUser` needs it as well. `deleteUser` finds `lite`, notifies `environmentStateHolder` and deletes the user row by id, but the steps around that final delete do nothing about cards. Unless the database cascades the delete, which I would have to check, the card rows stay behind and point to a user who no longer exists. Calling `deleteCreditCards(lite)` just before the notification closes that gap, and if a cascade does exist the extra call is harmless.

I do not put `deleteUser` inside the transaction. It is a `suspend` function, while the block given to `callInTransaction` is an ordinary lambda, and some of the calls in `deleteUser` may suspend. It also notifies `environmentStateHolder`, which a rollback could not take back. Making that function atomic is a separate question, and the missing card delete can be solved without it.

The body of the card delete stays as it is in substance. It still sets `UserClause.user` to the stored user, puts the clause into an `AndClauseGroup` and applies the group to the `where` of the delete builder. I only drop the one-element `filters` array, which served no purpose. The log line still appears only when at least one card was removed, and it can now also appear during `deleteUser`. An entity whose `creditCards` is null or empty still ends up with no stored cards, as today, and I state that in the KDoc so that callers know it.

Existing callers are not affected at compile time. `updateUser` keeps its signature, and `AppComponent` constructs this repository, so I use only the DAOs it already receives and add no constructor parameter. The header comment and the comments beside the two `exists` checks describe the old behaviour, so they have to change along with the code.

Tests should run against a real in-memory database, since mocked DAOs would not show a rollback. One test updates a user from cards A and B to A and C, and reads back both the changed user row and the two cards. A second lists a card id stored for another user and expects the save failure, unchanged cards for both users and an unchanged user row. It should also assert the exception type, which pins down the unwrapping in `inTransaction`. A third updates an unknown user and expects the UPDATE failure, and a fourth calls `deleteUser` and checks that this user's cards are gone while another user's cards remain.

@@ -1,7 +1,7 @@
 /*
  * Manages stored users through OrmLite DAOs: deleting a user with related rows, finding a user by
- * decrypted login, and rewriting a user's credit cards. Failed DAO steps throw DaoErrors
- * exceptions instead of returning a status.
+ * decrypted login, and updating a user together with the stored credit cards in one transaction.
+ * Failed DAO steps throw DaoErrors exceptions instead of returning a status.
  */
 package app.data.repository
 
@@ -9,11 +9,14 @@
 import app.errors.InvalidInputException
 import app.logging.Logger2
 import security.EncryptionUtils
+import com.j256.ormlite.misc.TransactionManager
 import fr.quarevan.app.data.db.model.CreditCardOrmLite
 import fr.quarevan.app.data.db.model.UserOrmLite
 import fr.quarevan.app.data.db.model.UserPoiOrmLite
+import java.sql.SQLException
 import java.time.ZoneId
 import java.util.Date
+import java.util.concurrent.Callable
 import app.booking2.CreditCard
 import app.contact.maskEmail
 import app.database2.BaseRepository
@@ -46,6 +49,8 @@
 )  {
 
     /**
+     * Deletes the user with the related rows, the user's credit cards included.
+     *
      * Throws a NullPointerException when no user has this id (the user id is what callers pass).
      */
     suspend fun deleteUser(login: String){
@@ -79,6 +84,9 @@
         serviceMeetingPointDao.deleteByIds(ArrayList(serviceMeetingPoints!!.map { partner -> partner.id }))
 
 
+        // Cards point to the user row, so they go first.
+        deleteCreditCards(lite)
+
         // The environment holder is told about the deleted user before the user row is removed by
         // id.
         environmentStateHolder.onUserDeleted(user)
@@ -105,35 +113,29 @@
     }?.let { commonUserDbMapper.toUser(it) }
 
 
+    /**
+     * Writes the user row and replaces the user's stored credit cards with those of the entity. A
+     * null or empty card list leaves the user without stored cards.
+     *
+     * Everything runs in one transaction: when a step throws, the stored user and cards stay as
+     * they were.
+     */
     fun updateUser(entity: User) {
-        var userAssociatedToCard = userDbMapper.toDbModel(entity)
-
-        // The mapped user must already exist; otherwise an update failure is thrown, naming the
-        // masked email or "null user id".
-        val wasSaved = userDao.exists(userAssociatedToCard)
+        inTransaction { replaceUserAndCards(entity) }
+    }
+
+    private fun replaceUserAndCards(entity: User) {
+        val userAssociatedToCard = userDbMapper.toDbModel(entity)
+
+        // An update that touches no row means that the user is not stored; an update failure is
+        // thrown then, naming the masked email or "null user id".
+        val wasSaved = userDao.dao.update(userAssociatedToCard) > 0
         if (!wasSaved) {
             throw DaoErrors.operationFailed(UserOrmLite::class.java, DaoErrors.DaoOperation.UPDATE, entity.email?.maskEmail() ?: "null user id")
         }
 
-        // Delete every credit card linked to the stored user
-        val storedUser = userDao.findById(entity.id)
-        // Builds an AND group with one user clause set to the stored user and applies it to the
-        // card delete builder's where clause.
-        val userFilter = BaseRepository.AndClauseGroup()
-        val userCondition = BaseRepository.UserClause()
-        userCondition.user = storedUser
-        val conditions = ArrayList<BaseRepository.QueryClause>()
-        userFilter.clauses = conditions
-        val filters = arrayOf(userFilter)
-        conditions.add(userCondition)
-        val deleteBuilder = creditCardDao.dao.deleteBuilder()
-        val where = deleteBuilder.where()
-        filters[0].apply(where)
-        // delete returns the removed row count, so the log line appears only when at least one
-        // card was removed.
-        if (creditCardDao.dao.delete(deleteBuilder.prepare()) > 0) {
-            logger.info(UserRepository::class.java.canonicalName, "Delete all user card")
-        }
+        // The entity's cards replace all stored ones
+        deleteCreditCards(userDao.findById(entity.id))
 
         with(entity) {
             creditCards?.forEach { card: CreditCard ->
@@ -145,13 +147,57 @@
                     this.type = card.cardType
                     setUser(userAssociatedToCard)
                 }
-                // Each built card is only checked with exists; a false result throws a save
-                // failure naming the card id.
-                val creditCardSaved = creditCardDao.exists(creditCardOrmLite)
+                // The user's own cards are deleted by now, so an id that still exists is not this
+                // user's card or comes twice in the list. Such a card is not overwritten; it
+                // throws the same save failure as an insert that stores no row.
+                val creditCardSaved = !creditCardDao.exists(creditCardOrmLite)
+                        && creditCardDao.dao.create(creditCardOrmLite) > 0
                 if (!creditCardSaved) {
                     throw DaoErrors.saveFailed(CreditCardOrmLite::class.java, card.id)
                 }
             }
         }
     }
+
+    /**
+     * Deletes every credit card linked to the stored user.
+     */
+    private fun deleteCreditCards(storedUser: UserOrmLite?) {
+        // Builds an AND group with one user clause set to the stored user and applies it to the
+        // card delete builder's where clause.
+        val userCondition = BaseRepository.UserClause()
+        userCondition.user = storedUser
+        val conditions = ArrayList<BaseRepository.QueryClause>()
+        conditions.add(userCondition)
+        val userFilter = BaseRepository.AndClauseGroup()
+        userFilter.clauses = conditions
+        val deleteBuilder = creditCardDao.dao.deleteBuilder()
+        userFilter.apply(deleteBuilder.where())
+        // delete returns the removed row count, so the log line appears only when at least one
+        // card was removed.
+        if (creditCardDao.dao.delete(deleteBuilder.prepare()) > 0) {
+            logger.info(UserRepository::class.java.canonicalName, "Delete all user card")
+        }
+    }
+
+    /**
+     * Runs the block in one database transaction, which is rolled back when the block throws.
+     */
+    private fun inTransaction(block: () -> Unit) {
+        // OrmLite wraps exceptions other than SQLException, so the block's own exception is kept
+        // here and rethrown unchanged.
+        var failure: Exception? = null
+        try {
+            TransactionManager.callInTransaction(userDao.dao.connectionSource, Callable {
+                try {
+                    block()
+                } catch (e: Exception) {
+                    failure = e
+                    throw e
+                }
+            })
+        } catch (e: SQLException) {
+            throw failure ?: e
+        }
+    }
 }
